The preventive job tab works out its default date window, one month back up to today, once when the fragment object is built. If the screen stays open past midnight, or is reopened from the background the next day, the window still ends yesterday, and the assign-job screen takes over those old dates whenever no filter is chosen. The default window should follow the current day while the tab is in use, when the user comes back to it, and on a pull to refresh. Chosen filter dates, and default dates that other code has set itself, must stay untouched.

The default window lives in two public fields, startDate and endDate, and both get their value in a field initializer. That means they are computed when the fragment object is constructed and nothing around them computes them again. The comment above them says so openly: the window is fixed when the object is constructed.

That matters because the fields are read much later than they are written. AssignJobOrderNightActivity copies them into its own filterStartDate and filterEndDate when the fragment has no complete startFilter and endFilter pair. So the dates it starts from are those of the day the fragment was built, not the day the user is looking at the screen. Since that activity is about night work, crossing midnight with the screen open is probably an ordinary situation and not a rare one.

Take a fragment constructed on 14 March 2024. Under the present lines startDate is 2024-02-14 and endDate is 2024-03-14. At five past midnight on 15 March, both fields still hold those values, and a pull to refresh does not change them either, because the listener only reads the token, shows the coming-soon view and stops the spinner. With the new behaviour the fields become 2024-02-15 and 2024-03-15 once the system announces the new date, and a pull at that moment gives the same result.

There are three moments at which the window can be out of date: the day changes while the tab is started, the day changes while it is stopped, and the user explicitly asks for fresh content. For the first I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter, because setting the clock or moving to another zone can change what today is without an ordinary midnight passing.

For the second moment, onStart recomputes the window straight after registering. Registering first and computing second leaves no gap in which a date change could slip by between the two steps. onStop unregisters, so the receiver lives exactly as long as the started state and cannot keep a stopped fragment reachable through the activity's registration. Both callbacks run while the fragment is attached, so getActivity() is safe to use there.

For the third moment, the refresh listener recomputes before its existing branch. The broadcast normally gets there first, but its delivery may lag a little, and a pull is the one gesture by which a user asks for current data. I place the call ahead of the startFilter and endFilter check and not inside the else branch. The default window is separate from the chosen filter, and if it were skipped while a filter is active, it would be stale as soon as that filter is cleared. The filter fields themselves are never written by the new code.

A simpler route would be to turn startDate and endDate into getters that compute on demand. That would always be right, but both are public fields and the activity reads them directly, so they have to remain fields with the same names and types. Another route would be to recompute inside showComingSoon(), which the activity also calls. I leave that alone: it is a method about visibility, and it would still not help when midnight passes without anyone calling it.

Public fields can also be assigned from outside. The activity only copies the two dates out as far as I know, but overwriting a value that some other code has put there on purpose would be a surprising side effect. I therefore keep the last computed pair in defaultStart and defaultEnd, and rollDefaultWindow() only proceeds when startDate and endDate still equal that pair. If other code sets startDate to 2024-01-01, the comparison fails and the method returns without touching either field. A null assigned from outside is also handled, since equals is called on the remembered value. On early return the remembered pair is left as it was too, so an assigned date cannot later be mistaken for a computed one merely because the default would have moved onto it.

The pair is treated as a whole. If only endDate was assigned, moving startDate on its own would produce a window nobody asked for, so either both move or neither does. If other code puts back the exact remembered dates, the window counts as default again, which seems reasonable to me.

The format and the offset of minus one month are now needed in two places, so they become DATE_FORMAT and WINDOW_MONTHS. The calls into ApiContainer are the same as before with the same arguments, so the dates keep their yyyy-MM-dd shape and a freshly built fragment gets the same window as today. How the month offset treats a day such as 31 March is decided in ApiContainer, and this work does not alter it.

One limit remains. Dates the activity has already copied into its own fields are its own and do not move afterwards; it gets the new window the next time it reads the fragment. Likewise a stopped fragment keeps its old window until it is started again, which is harmless as long as callers read it while the tab is in use. Whether any caller reads it at other times still has to be checked.

A test should pin down four things: a fresh fragment has the one-month window; after the date moves on, a start, a date broadcast and a pull each bring both fields to the new day; an assigned startDate or endDate survives all three; and startFilter and endFilter are unchanged throughout. It is also worth checking that stopping and starting again registers the receiver once per start and that no date broadcast is handled after a stop. The class comment and the comment on the fields need to describe the moving window, because the present wording about a fixed one would no longer be true.

@@ -2,11 +2,15 @@
  * Shows the preventive job tab. Instead of loading a job list it hides the list and shows a
  * coming-soon view, both when the view is created and on every swipe refresh. The fragment
  * publishes itself through a static instance field, and it reads the token from SecurePreferences
- * without using it for any request.
+ * without using it for any request. The default date window follows the current day: it is
+ * recomputed on start, on every swipe refresh and when the system date changes while started.
  */
 package app.zaldara.repair;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +30,23 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 
 public class PreventiveJobFragment extends Fragment {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int WINDOW_MONTHS = -1;
+
     public int page = 0;
     public int page_size = 0;
     public String tokenS = null;
     /**
-     * Default window from one month before now to today as yyyy-MM-dd, fixed when the object is
-     * constructed.
+     * Default window from one month before now to today as yyyy-MM-dd. It follows the current day
+     * through rollDefaultWindow(), unless other code has assigned its own dates.
      */
-    public String startDate = ApiContainer.formatDateMonthsOffset("yyyy-MM-dd", -1);
-    public String endDate = ApiContainer.formatNow("yyyy-MM-dd");
+    public String startDate = ApiContainer.formatDateMonthsOffset(DATE_FORMAT, WINDOW_MONTHS);
+    public String endDate = ApiContainer.formatNow(DATE_FORMAT);
+    /**
+     * The window as last computed here, kept to tell it from dates assigned by other code.
+     */
+    private String defaultStart = startDate;
+    private String defaultEnd = endDate;
     public String startFilter = null;
     public String endFilter = null;
     public View rootView = null;
@@ -43,6 +55,16 @@
     public RecyclerView recyclerView;
     public RelativeLayout comingSoonLayout;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Registered between onStart and onStop, so the window also moves while the screen stays open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollDefaultWindow();
+        }
+    };
 
 
     /**
@@ -86,6 +108,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Done with or without a filter, so the default is current once a filter is cleared.
+                rollDefaultWindow();
                 String token = null;
                 if(startFilter != null && endFilter != null) {
                     token = pref.getString("token");
@@ -103,6 +127,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Catches a day change that happened while the fragment was stopped.
+        rollDefaultWindow();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    // Moves the default window to the current day. Dates assigned by other code are kept, and the
+    // chosen filter dates are not touched.
+    private void rollDefaultWindow() {
+        if(!defaultStart.equals(startDate) || !defaultEnd.equals(endDate)) {
+            return;
+        }
+        defaultStart = ApiContainer.formatDateMonthsOffset(DATE_FORMAT, WINDOW_MONTHS);
+        defaultEnd = ApiContainer.formatNow(DATE_FORMAT);
+        startDate = defaultStart;
+        endDate = defaultEnd;
+    }
+
     // The job list is not available yet, so only the coming-soon view is shown.
     public void showComingSoon(){
         recyclerView.setVisibility(View.GONE);
